A round does not survive the activity being recreated. Rotating the device while memorizing or while picking numbers throws the round away: a new shuffle appears, the memorizing clock restarts and any picks are lost. A plain pause and resume does the same, because resuming always starts a new round even when the player was in the middle of one. An interrupted round should carry on where it was: the same numbers, the same hidden answer, the same picks and the same timing for the reward. A new round should start only after a result has been shown.

Today the round lives only in fields of the activity instance. addQuestionCells takes a fresh shuffle from generateData, shows the first cells and, by calling iter.remove() for each shown number, leaves the rest in data, which becomes answer. prepareForResult stamps endMillis, clears mUserAnswer and builds the pick grid. None of this is written anywhere that outlives the instance. onCreate only posts a runnable that squares the grid and calls addQuestionCells, so a new instance created after rotation always opens with a brand-new shuffle and a new startMillis.

onResume has the same effect for an ordinary pause. It calls addQuestionCells whenever wasPaused is set. That is right for the case its comment is about: a result fade that ended while paused could not start the next round, because onAnimationEnd checks !wasPaused. But the check does not ask what the player was doing. A pause during memorizing or picking also discards the round. A fade that ends after resume can then start a second round on top of the one onResume already started, which resets startMillis a second time.

So two things are missing. The first is a record of where the round stands. The second is a way to save the round and rebuild it. I model the first as a phase with three values. PHASE_QUESTION means the numbers are on screen. PHASE_RESULT means the pick grid is showing. PHASE_CHECKING means Verify has been pressed and the score already changed. Every place that moves the round forward sets mPhase. The methods that build each grid set it too, so a rebuilt grid and a fresh one cannot disagree.

To rebuild the question grid I need the shown numbers in grid order, not only the answer. I split addQuestionCells in two. addQuestionCells keeps its job and its name, which Retry and the animation listener call: it stamps startMillis, shuffles, keeps the first size×size numbers as mQuestion and the remaining ones as answer, then calls showQuestionCells. showQuestionCells does the view work and reads its numbers from mQuestion. I use subList copies instead of the iterator-and-remove loop because it states the split directly. The result is the same: generateData is expected to return size×size+size numbers, the max this method already puts in the hint. Taking the first size×size for the grid and leaving the rest as the answer is exactly what the old removal loop produced. The comment about next() and remove() goes away with that loop.

prepareForResult gets the same treatment. It keeps stamping endMillis and clearing mUserAnswer, then calls showResultCells to build the grid. showResultCells works out whether Verify is enabled from mUserAnswer.size() == answer.size(), and it paints each cell yellow when its value is already picked. For a fresh result grid mUserAnswer is empty, so enable is false and every cell gets the plain border. That is the same 0.5 alpha, disabled button and plain cells as before. For a restored grid the earlier picks come back highlighted and Verify is enabled only if they already match the count, as SelectNumberListener would have left it. contains(value) boxes the int, so it compares by value, as the listener's own contains(tag) does.

Saving happens in onSaveInstanceState. It writes mPhase, mQuestion, answer, mUserAnswer, startMillis and endMillis. The lists are all ArrayList<Integer>, so putIntegerArrayList takes them as they are. The question and answer lists are written only when both exist. onSaveInstanceState can in principle run before the posted runnable has filled them, and an absent list then simply means "start fresh".

Restoring goes in the posted runnable, after setGridSize, because the cells need the squared grid just as a fresh round does. I capture savedInstanceState in a final local so the anonymous runnable can use it. The new restoreRound returns false whenever a fresh round is the right answer, and the runnable then falls back to addQuestionCells. That covers no saved state, missing lists, and a saved phase of PHASE_CHECKING. In the last case the score was already applied in showResults, so replaying the round would let it be scored twice. A new round is what the fade would have led to anyway.

One further check guards against a mismatch in grid size. The size comes from mPreferences.getSize(), and the score only changes in the checking phase. In practice a question or result phase should restore with the same size. Still, rebuilding a saved 3×3 question into a 4-wide grid would put wrong numbers in wrong cells. So restoreRound also requires question.size() to equal size*size and the answer to hold size numbers, and otherwise starts fresh. startMillis and endMillis are restored as saved, so calculateCorrectAdition still measures the original memorizing window.

For onResume the fix is to restart only when wasPaused is set and mPhase is PHASE_CHECKING. That is the one case where a fade may have ended while paused and skipped its addQuestionCells. onAnimationEnd gets the matching condition: it starts a round only if the phase is still PHASE_CHECKING. If onResume already started the round, the phase is PHASE_QUESTION and a late fade end does nothing. If the fade ends normally, the phase is still checking and the next round starts as today. Retry calls addQuestionCells from the result phase, which passes through showQuestionCells and correctly sets PHASE_QUESTION. checkUserAnswer sets PHASE_CHECKING first, before it trims mUserAnswer and sorts answer. Those mutated lists are never restored, since a checking phase always leads to a fresh round.

I considered pausing the memorizing clock while the activity is in the background, by shifting startMillis on resume. I leave that out. Time away only lowers the reward, never raises it, and shifting the clock would let a player in a split-screen setup study the grid with the clock stopped. The clock keeps running across pauses and rotations, exactly as the stored startMillis implies.

Here is an example with size 3 and the shuffle 5, 11, 2, 9, 1, 12, 7, 3, 8, 4, 10, 6. mQuestion is 5, 11, 2, 9, 1, 12, 7, 3, 8 and answer is 4, 10, 6. Say the player presses Done, picks 4 and 10, then rotates. Today the new instance shows a different shuffle, and startMillis is reset to the moment of recreation. With the change the pick grid 1 to 12 comes back with 4 and 10 highlighted and Verify still disabled, because two picks do not match three answers. Picking 6 enables Verify. The reward uses the original start and end, so 12 seconds of memorizing still gives 900/12 = 75.

A second example is a pause in the middle of memorizing those nine numbers. Today onResume finds wasPaused set and deals a new grid. With the change mPhase is PHASE_QUESTION, so nothing is rebuilt and the same nine numbers stay on screen. A pause during the 2-second wrong-answer fade is different: the phase is PHASE_CHECKING, so resume starts the next round. The later end of that fade is then ignored.

A test should pin down several things. A recreated activity in each of the question and result phases shows the same numbers, answer and picks. A saved checking phase, or one whose list sizes do not fit the current size, starts a fresh round. A fresh result grid still starts with Verify disabled at half alpha. After a pause during a fade, exactly one new round starts, whichever of onResume and onAnimationEnd runs first.

@@ -38,6 +38,15 @@
 
 	private static final String PREFERENCES_SCORE = "score";
 	private static final String TAG = GameNumbersActivity.class.getCanonicalName();
+	private static final String STATE_PHASE = "phase";
+	private static final String STATE_QUESTION = "question";
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_USER_ANSWER = "userAnswer";
+	private static final String STATE_START_MILLIS = "startMillis";
+	private static final String STATE_END_MILLIS = "endMillis";
+	private static final int PHASE_QUESTION = 0;
+	private static final int PHASE_RESULT = 1;
+	private static final int PHASE_CHECKING = 2;
 
 	private LinearLayout mGridView;
 	private Button mDoneButton;
@@ -58,6 +67,15 @@
 	 */
 	ArrayList<Integer> answer;
 	/**
+	 * The size×size numbers shown on the question grid, in grid order, so the grid can be rebuilt
+	 * after the activity is recreated.
+	 */
+	private ArrayList<Integer> mQuestion;
+	/**
+	 * Where the round stands: memorizing, picking, or checked with the score already applied.
+	 */
+	private int mPhase = PHASE_QUESTION;
+	/**
 	 * startMillis and endMillis bound the time the question grid was on screen, which sets the
 	 * reward for a correct answer.
 	 */
@@ -81,12 +99,15 @@
 		prepareToolbar();
 		populateViews();
 		// Posted so it runs after layout, when measured sizes are known; the grid is squared
-		// before the first round fills it.
+		// before the first round fills it or a saved round is rebuilt.
+		final Bundle savedState = savedInstanceState;
 		mGridView.post(new Runnable() {
 			@Override
 			public void run() {
 				setGridSize();
-				addQuestionCells();
+				if (!restoreRound(savedState)) {
+					addQuestionCells();
+				}
 			}
 		});
 
@@ -155,6 +176,22 @@
 	 */
 	private void addQuestionCells() {
 		startMillis = new Date().getTime();
+		int size = mPreferences.getSize();
+		ArrayList<Integer> data = generateData();
+		// The first size×size numbers of the shuffle are shown; the size numbers after them are
+		// the answer.
+		mQuestion = new ArrayList<>(data.subList(0, size * size));
+		answer = new ArrayList<>(data.subList(size * size, data.size()));
+		Log.i(TAG, "size of list is " + answer.size());
+		showQuestionCells();
+	}
+
+	/**
+	 * Builds the question grid from mQuestion, for a new round or for one restored after the
+	 * activity was recreated.
+	 */
+	private void showQuestionCells() {
+		mPhase = PHASE_QUESTION;
 		mVerifyButton.setVisibility(View.GONE);
 		mRetryButton.setVisibility(View.GONE);
 		mDoneButton.setVisibility(View.VISIBLE);
@@ -165,8 +202,7 @@
 		mRulesText.setText(getString(R.string.game_numbers_hint, max, size));
 		mGridView.removeAllViews();
 
-		ArrayList<Integer> data = generateData();
-		Iterator<Integer> iter = data.iterator();
+		Iterator<Integer> iter = mQuestion.iterator();
 		for (int i = 0; i < size; i++) {
 			LinearLayout row = new LinearLayout(this);
 			row.setOrientation(LinearLayout.HORIZONTAL);
@@ -180,15 +216,8 @@
 				cell.setBackgroundResource(R.drawable.border);
 				cell.setGravity(Gravity.CENTER);
 				row.addView(cell, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1));
-
-				// Each shown number is removed from data, so only the size hidden numbers remain;
-				// the list always holds more items than cells, so next() runs before every
-				// remove().
-				iter.remove();
-			}
-		}
-		Log.i(TAG, "size of list is " + data.size());
-		answer = data;
+			}
+		}
 	}
 
 	/**
@@ -197,13 +226,22 @@
 	 */
 	private void prepareForResult() {
 		endMillis = new Date().getTime();
-
+		mUserAnswer.clear();
+		showResultCells();
+	}
+
+	/**
+	 * Builds the grid of all numbers with the current picks highlighted; Verify is enabled only
+	 * when the pick count matches.
+	 */
+	private void showResultCells() {
+		mPhase = PHASE_RESULT;
+		boolean enable = mUserAnswer.size() == answer.size();
 		mVerifyButton.setVisibility(View.VISIBLE);
-		mVerifyButton.setAlpha(0.5f);
-		mVerifyButton.setEnabled(false);
+		mVerifyButton.setAlpha(enable ? 1 : 0.5f);
+		mVerifyButton.setEnabled(enable);
 		mRetryButton.setVisibility(View.VISIBLE);
 		mDoneButton.setVisibility(View.GONE);
-		mUserAnswer.clear();
 		int size = mPreferences.getSize();
 		mRulesText.setText(getString(R.string.game_numbers_result_hint, size));
 
@@ -220,7 +258,8 @@
 				int value = i * (size + 1) + j + 1;
 				cell.setText(String.valueOf(value));
 				cell.setTextSize(24);
-				cell.setBackgroundResource(R.drawable.border);
+				// A restored round keeps the picks made before the activity was recreated.
+				cell.setBackgroundResource(mUserAnswer.contains(value) ? R.drawable.border_cell_yellow : R.drawable.border);
 				cell.setGravity(Gravity.CENTER);
 				cell.setTag(value);
 				cell.setOnClickListener(listener);
@@ -229,6 +268,40 @@
 			}
 		}
 		Log.i(TAG, "prepared for result");
+	}
+
+	/**
+	 * Rebuilds a round saved in onSaveInstanceState; returns false when a fresh round should start
+	 * instead, such as when the saved round was already checked or fits another grid size.
+	 */
+	private boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int phase = state.getInt(STATE_PHASE, PHASE_QUESTION);
+		ArrayList<Integer> question = state.getIntegerArrayList(STATE_QUESTION);
+		ArrayList<Integer> savedAnswer = state.getIntegerArrayList(STATE_ANSWER);
+		int size = mPreferences.getSize();
+		if (phase == PHASE_CHECKING || question == null || savedAnswer == null
+				|| question.size() != size * size || savedAnswer.size() != size) {
+			return false;
+		}
+		mQuestion = question;
+		answer = savedAnswer;
+		startMillis = state.getLong(STATE_START_MILLIS);
+		endMillis = state.getLong(STATE_END_MILLIS);
+		if (phase == PHASE_RESULT) {
+			ArrayList<Integer> picks = state.getIntegerArrayList(STATE_USER_ANSWER);
+			mUserAnswer.clear();
+			if (picks != null) {
+				mUserAnswer.addAll(picks);
+			}
+			showResultCells();
+		} else {
+			showQuestionCells();
+		}
+		Log.i(TAG, "restored round in phase " + phase);
+		return true;
 	}
 
 	private void prepareToolbar() {
@@ -260,6 +333,7 @@
 	}
 
 	private void checkUserAnswer(View v) {
+		mPhase = PHASE_CHECKING;
 		mDoneButton.setVisibility(View.GONE);
 		mVerifyButton.setVisibility(View.GONE);
 		mRetryButton.setVisibility(View.GONE);
@@ -330,7 +404,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!wasPaused) {
+				// Once onResume has started the next round, a late end of this fade does nothing.
+				if (!wasPaused && mPhase == PHASE_CHECKING) {
 					addQuestionCells();
 				}
 			}
@@ -361,12 +436,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// need to rerun after resuming, because of animation listener will not work under current implementation
-		if (wasPaused) {
+		// A round being memorized or answered goes on; only a result whose fade could not start
+		// the next round while paused is followed by a new round here.
+		if (wasPaused && mPhase == PHASE_CHECKING) {
 			addQuestionCells();
 			Log.i(TAG, "rerunAfterResume onResume");
 		}
 		wasPaused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, mPhase);
+		if (mQuestion != null && answer != null) {
+			outState.putIntegerArrayList(STATE_QUESTION, mQuestion);
+			outState.putIntegerArrayList(STATE_ANSWER, answer);
+		}
+		outState.putIntegerArrayList(STATE_USER_ANSWER, mUserAnswer);
+		outState.putLong(STATE_START_MILLIS, startMillis);
+		outState.putLong(STATE_END_MILLIS, endMillis);
 	}
 
 	@Override
